Box score parsing fails completely whenever a player row and its header row have different numbers of cells. The batter parser assumes every row has at least as many cells as the header. The pitcher parser assumes the header has at least as many cells as each row. If either assumption breaks, an uncaught IndexOutOfBoundsException escapes, and the caller gets an exception instead of a SeasonData.

A short or odd row should still give its player, with the stats for the columns that row and header both have. The rest of the box score should come through unchanged.

Both player-table parsers pair a row's td cells with the header row's td cells by index, starting at 1 to skip the name column. They disagree on which list bounds the loop.

In scrapeBatterBoxScores the loop runs to names.size(), the header count, and reads boxScoreEntries.get(k) at every step. Its own comment says each row must have at least as many cells as the header. In scrapePitcherBoxScores the loop runs to boxScoreEntries.size(), the row's cell count, and reads headers.get(k) at every step. So each parser trusts one list and indexes blindly into the other.

The failure is serious because of how errors are handled here. Both methods catch only JaxenException, and so does scrapeMlbBoxScore around them. An IndexOutOfBoundsException from List.get passes through all of those handlers. It leaves scrapeMlbBoxScore entirely, and the box score fetch that returns scrapeMlbBoxScore's result gets an exception instead of a SeasonData.

Mismatched rows are easy to meet in these tables. The batter rows are every tr whose class contains "ysprow", so a note row or a total row with fewer cells is caught as well. Both teams' batter lists are also parsed against teamHeaders1, so the second team's rows must have at least as many cells as the first header. The pitcher headers come from the ysptblthbody2 row of the pitcher table. If that row is missing or shorter, any pitcher row with two or more cells fails at headers.get(1) or later.

Take a batter header of [-, "AB", "R", "H"] and a row of [name, "3"]. Today k reaches 2 and boxScoreEntries.get(2) throws, and the whole box score is lost. For pitchers, take headers of [-, "IP"] and a row of [name, "6.0", "4"]. Today k reaches 2 and headers.get(2) throws.

What I want is pairing up to the shorter of the two lists, in both parsers. The batter example then gives a player with AB=3. The pitcher example gives a player with IP=6.0. Every other row is parsed as before. When row and header have the same length, nothing changes: same entries, same order, same trimming. The batter parser already drops cells beyond the header count, so stopping at the shorter list keeps that behaviour and adds the missing guard on the other side. The pitcher parser gains the matching guard.

The pairing code is the same in both methods apart from the bound, so I will move it into one private helper. It will take the PlayerBase, the cell list and the header list, and compute the bound with Math.min. Each parser then calls it. That removes the duplicated loop and the chance that the two bounds drift apart again. The helper keeps the existing trim() calls and the existing null test on value and label. The null test can never fail after trim, but keeping it preserves current behaviour exactly. Math is in java.lang, so nothing new is imported, and the helper keeps the file's raw List style and its org.jdom.Element casts.

I considered two other ways. Catching IndexOutOfBoundsException next to the JaxenException handlers would keep the caller alive. But scrapeBatterBoxScores would then return null and store it under "Batters", and the pitcher lists would be lost with it, which throws away every good row because of one bad one. Padding missing headers with blank labels would keep every cell. But an entry with an empty label means nothing to the display, and the batter side already drops extra cells, so dropping them on the pitcher side is consistent.

Some edge cases. An empty header list now gives players with a name and no entries, where the pitcher parser would throw today. A row with a single cell now gives a name-only player in both parsers; today the pitcher parser does so, while the batter parser throws when the header has more than one cell. The name lookup, the secondTeam switch in the pitcher parser, and the storing of the lists under "Batters" and "Pitchers" all stay as they are. The comment above the batter loop says each row must have at least as many cells as the header. That becomes false and has to be rewritten. The pitcher loop's example comment moves into the helper's javadoc with a truncated case added. The two parser javadocs also get a sentence saying mismatched counts are tolerated.

A test should cover four cases. A batter row shorter than its header should give the leading pairs only. A pitcher row longer than its header should give the leading pairs only. An empty header list should give name-only players. Equal lengths should give exactly the entries produced today. A full scrapeMlbBoxScore run on a page with one short batter row should return a SeasonData with both "Batters" and both "Pitchers" lists filled, instead of throwing.

@@ -63,6 +63,26 @@
                 cellLinkPath = new JDOMXPath("td/a");
             } catch (JaxenException e) {
                 Log.e("FanMo","XPath error Yahoo ScoreScraper initializing shared (static) XPaths.",e);
+            }
+        }
+    }
+
+    /**
+     * Pairs a row's cells with the header cells at the same index, starting after the name column,
+     * and adds one RosterEntry per pair to the player. Pairing stops at the shorter of the two
+     * lists, so a row with fewer cells than the header, or a header with fewer cells than the row,
+     * no longer throws. For example, cells [name, "6.0", "4"] with headers [-, "IP", "H"] give
+     * IP=6.0 and H=4, while the same cells with headers [-, "IP"] give only IP=6.0.
+     */
+    private static void addRosterEntries(PlayerBase player, List cells, List headers) {
+        int count = Math.min(cells.size(), headers.size());
+        for (int k=1; k<count; k++) {
+            RosterEntry nextEntry = new RosterEntry();
+            nextEntry.value = ((org.jdom.Element)cells.get(k)).getValue().trim();
+            nextEntry.label = ((org.jdom.Element)headers.get(k)).getValue().trim();
+
+            if (nextEntry.value!=null && nextEntry.label!=null) {
+                player.players.add(nextEntry);
             }
         }
     }
@@ -438,7 +458,8 @@
 
     /**
      * Splits the pitcher table into two player lists stored under "Pitchers" in team1Stats and
-     * team2Stats. On an XPath error neither map gets the key.
+     * team2Stats. On an XPath error neither map gets the key. A row and the header need not have
+     * the same number of cells; only the columns both have are read.
      */
     private static void scrapePitcherBoxScores(List summaryRows, List headers, Map team1Stats, Map team2Stats) {
         // Must run before cellPath and cellLinkPath are used below.
@@ -476,18 +497,9 @@
                         org.jdom.Element name = (org.jdom.Element)boxScoreEntries.get(0);
                         nextPlayer.name = name.getValue().trim();
                     }
-                    // Cell k is paired with header cell k, starting after the name column. For
-                    // example, cells [name, "6.0", "4"] with headers [-, "IP", "H"] give IP=6.0
-                    // and H=4.
-                    for (int k=1; k<boxScoreEntries.size(); k++) {
-                        RosterEntry nextEntry = new RosterEntry();
-                        nextEntry.value = ((org.jdom.Element)boxScoreEntries.get(k)).getValue().trim();
-                        nextEntry.label = ((org.jdom.Element)headers.get(k)).getValue().trim();
-
-                        if (nextEntry.value!=null && nextEntry.label!=null) {
-                            nextPlayer.players.add(nextEntry);
-                        }
-                    }
+                    // Cell k is paired with header cell k, starting after the name column, up to
+                    // the shorter of the row and the header.
+                    addRosterEntries(nextPlayer, boxScoreEntries, headers);
 
                     if (secondTeam) {
                         pitchers2.add(nextPlayer);
@@ -507,7 +519,8 @@
     /**
      * Builds one PlayerBase per row that has at least one cell. The name comes from the first
      * linked cell, or else the first cell. Returns null on an XPath error, and that null is then
-     * stored under "Batters".
+     * stored under "Batters". A row and the header need not have the same number of cells; only
+     * the columns both have are read.
      */
     private static List scrapeBatterBoxScores(List batters, List names) {
         initXPaths();
@@ -527,17 +540,9 @@
                         org.jdom.Element name = (org.jdom.Element)boxScoreEntries.get(0);
                         nextPlayer.name = name.getValue().trim();
                     }
-                    // The loop is bounded by the header count, so each row must have at least as
-                    // many cells as the header row.
-                    for (int k=1; k<names.size(); k++) {
-                        RosterEntry nextEntry = new RosterEntry();
-                        nextEntry.value = ((org.jdom.Element)boxScoreEntries.get(k)).getValue().trim();
-                        nextEntry.label = ((org.jdom.Element)names.get(k)).getValue().trim();
-
-                        if (nextEntry.value!=null && nextEntry.label!=null) {
-                            nextPlayer.players.add(nextEntry);
-                        }
-                    }
+                    // Pairing stops at the shorter of the row and the header, so a short row keeps
+                    // its leading stats instead of aborting the whole box score.
+                    addRosterEntries(nextPlayer, boxScoreEntries, names);
                     result.add(nextPlayer);
                 }
             }
